The settings screen gives whoever starts it no way to configure it. Every settings fragment the activity creates is bare, so extras on the launching intent never reach it. Those extras should reach the fragment on every path that creates it.

The activity builds a fresh PrefsFragment in three places: once in onCreate, again in onActivityResult when the tag lookup finds nothing, and again in onResume when the lookup is empty. Each site calls new PrefsFragment() directly and never sets arguments. Whatever extras the launching intent carries stay on the activity, and the fragment's getArguments() is always null. A caller that wants to open the settings in a particular state has no channel for it.

The intent's extras are the natural source, because starting the activity is the only contact a caller has with this screen. Setting the arguments at only one of the three sites would break when the fragment is re-added from onActivityResult or onResume, which would then come back without them. So I create the fragment in one private helper and use it at all three sites. The helper copies the extras into a new Bundle, so the fragment owns its arguments and later changes to the intent do not reach it. I keep the helper private and leave FragmentTag, the container id and the replace calls exactly as they are except for the fragment passed in. The tag lookups in changePassword and forgotPassword therefore still find the same fragment.

When the intent has no extras, getExtras() returns null and I skip setArguments, so the fragment stays exactly as it is today. Home probably starts the screen through redirectToActivity with a plain intent, and it keeps getting a fragment with null arguments. setArguments must run before the fragment is added, and the helper calls it right after construction, so that holds at every site. A test should start the activity once with one boolean extra and once with none. It should check that the fragment found under FragmentTag has a copy holding that boolean in the first case and null arguments in the second. It should also check that a fragment re-added from onResume carries the same arguments.

For example, an intent with no extras gives getArguments() == null now and after the change. An intent carrying a single boolean extra gives null now, and after the change gives a Bundle with that one boolean.

@@ -48,7 +48,7 @@
         bindToolbarAsActionBar();
         // replace removes whatever the container held before, so the new fragment is the only one
         // in it.
-        getFragmentManager().beginTransaction().replace(R.id.preference, new PrefsFragment(), FragmentTag).commit();
+        getFragmentManager().beginTransaction().replace(R.id.preference, newPrefsFragment(), FragmentTag).commit();
 
 
 
@@ -96,7 +96,7 @@
              * 1. load fragment again using the transaction
              * 2. this will call again fragments onCreate*
              ***/
-            getFragmentManager().beginTransaction().replace(R.id.preference, new PrefsFragment(), FragmentTag).commit();
+            getFragmentManager().beginTransaction().replace(R.id.preference, newPrefsFragment(), FragmentTag).commit();
         }
 
     }
@@ -108,8 +108,21 @@
         // Makes sure the fragment exists whenever the screen resumes, so changePassword and
         // forgotPassword can find it by tag.
         if(fragment==null){
-            getFragmentManager().beginTransaction().replace(R.id.preference, new PrefsFragment(), FragmentTag).commit();
+            getFragmentManager().beginTransaction().replace(R.id.preference, newPrefsFragment(), FragmentTag).commit();
         }
+    }
+
+    /**
+     * Builds a new settings fragment that receives a copy of the launching intent's extras as
+     * its arguments, so callers can configure the settings screen when they start this activity.
+     */
+    private PrefsFragment newPrefsFragment() {
+        PrefsFragment fragment = new PrefsFragment();
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            fragment.setArguments(new Bundle(extras));
+        }
+        return fragment;
     }
 
     @Override
